Merely asking an `Allocations` object for its queue placement policy changes the file it is later written to. A caller that only looks at the rules, and adds none, still ends up with an empty `<queuePlacementPolicy/>` element in the output. That tells the scheduler a policy was configured when nobody configured one.

The element should be written only when the policy holds at least one rule. This also applies to a policy that was read from a file as an empty element. Callers must still get a non-null policy they can add rules to, and a policy with rules must be written as before.

The fault starts in `getQueuePlacementPolicy()`. When the field is null, the getter creates a new `QueuePlacementPolicy`, stores it in `queuePlacementPolicy` and returns it. The class is bound with field access, so whatever sits in that field is what the marshaller sees. A call that looks like a read therefore changes what is later written.

The lazy creation itself is useful and I want to keep it. `YarnAllocationsConfigurer` chains `conf.getQueuePlacementPolicy().getRule()` directly, first to ask for the size, then to add a `Rule`, then to fetch one. If the getter returned null for an absent policy, that code would break. If it returned a fresh object without storing it, the added rules would be lost. So the getter body has to stay as it is, and the distinction between "touched" and "configured" has to be made when the object is written.

Inside the policy, `getRule()` also creates its list on demand, but that does no harm: an empty list bound with a plain `@XmlElement` produces no elements. The wrapper is different. A non-null `QueuePlacementPolicy` with a null or empty `rule` list still yields its own element, just with nothing inside. What matters is therefore whether there is a rule, not whether the object or its list exists.

Take a new `Allocations` on which someone evaluates `getQueuePlacementPolicy().getRule().size()`. The answer is 0, both now and afterwards. Today the field then holds an empty policy, and marshalling writes `<queuePlacementPolicy/>`. With the new behaviour the field still holds that same object, but the marshaller is handed null in its place and leaves the element out. If one `Rule` is added first, the size is 1, the marshaller receives the policy itself, and the element appears with its one rule, exactly as it does now.

I considered a `beforeMarshal` callback that sets the field to null when there are no rules. It is shorter, but it makes writing the object alter the object. A caller that fetched the policy, marshalled, and then added a rule to the instance it still held would be adding to something no longer attached, and the rule would silently vanish from the next write. Restoring the field in a matching `afterMarshal` would mean a second field to park the policy in, and it would go wrong if marshalling failed halfway.

An `XmlAdapter` on the field avoids all of that. It has no state and never touches the `Allocations` instance; it only decides which value the marshaller gets. Here both the bound type and the value type are `QueuePlacementPolicy`, so the XML shape of a real policy is untouched: same element name, same rules, same order. For this single element, which is not marked nillable, a null from the adapter means the element is omitted. The annotation belongs on `queuePlacementPolicy` itself, since field access is what the class uses, and the property name stays the same, so the declared property order remains valid.

On reading, the adapter returns its argument as it is. A file with an empty `<queuePlacementPolicy/>` still loads to an empty policy object, and the getter returns that object. When it is written again the element now disappears. That is a visible difference, but a consistent one: after loading there is no way to tell such a policy from one the getter created, and neither carries a rule. I would still check how the scheduler treats a policy with no rules; probably it either rejects it or has nothing to place applications with, so leaving it out should be the better outcome in both cases.

The emptiness test belongs on the policy, as a small package-level `hasRules()`. It looks at the `rule` field directly and not through `getRule()`, because asking whether there are rules should not create the list. That would be the same sort of side effect in miniature. It has to cover both a null list, when nobody has called `getRule()`, and an empty one, when somebody has. It does not judge whether a rule is complete: a bare `new Rule()` counts as a rule and is written as today. Deciding otherwise would need knowledge of `Rule` that does not belong here.

`getQueue()`, just below the field, opens with the same null check and probably has the same effect on the `queue` element. I leave it alone. What makes a `Queue` empty depends on that class and its own settings, and a root queue is a much more normal thing to find in the file than a policy without rules. The class comment and the getter comment should state the rule for the placement policy, because the getter's signature gives no hint of it.

A test should marshal an `Allocations` after only calling `getQueuePlacementPolicy().getRule()` and assert that no `queuePlacementPolicy` element appears. A second should add one rule and assert that the element and its rule are there. A third should hold the policy, marshal once while it is empty, add a rule to the held instance, marshal again and find the rule; that pins the reason for choosing the adapter over a callback. Finally, unmarshalling an empty element should give a non-null policy with zero rules, and writing it back should omit the element.

@@ -8,9 +8,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The <allocations> of a YARN fair scheduler allocation file.
+ * <p>
+ * The <queuePlacementPolicy> is written only when it holds at least one rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"queue", "user", "userMaxAppsDefault", "fairSharePreemptionTimeout",
@@ -33,6 +37,7 @@
 
     protected String defaultQueueSchedulingPolicy;
 
+    @XmlJavaTypeAdapter(QueuePlacementPolicyAdapter.class)
     protected QueuePlacementPolicy queuePlacementPolicy;
 
     public Queue getQueue() {
@@ -69,6 +74,12 @@
         this.defaultQueueSchedulingPolicy = value;
     }
 
+    /**
+     * Returns the placement policy, creating an empty one on first access so that callers can add rules to it.
+     * Asking for it does not put a <queuePlacementPolicy> into the written file: that takes at least one rule.
+     *
+     * @return the placement policy, never null
+     */
     public QueuePlacementPolicy getQueuePlacementPolicy() {
         if (queuePlacementPolicy == null) {
             queuePlacementPolicy = new QueuePlacementPolicy();
@@ -85,6 +96,15 @@
         @XmlElement(name = "rule")
         protected List<Rule> rule;
 
+        /**
+         * Tells whether the policy holds any rule, without creating the list as getRule() does.
+         *
+         * @return true if there is at least one rule
+         */
+        boolean hasRules() {
+            return rule != null && !rule.isEmpty();
+        }
+
         public List<Rule> getRule() {
             if (rule == null) {
                 rule = new ArrayList<>();
@@ -92,4 +112,29 @@
             return rule;
         }
     }
+
+    /**
+     * Keeps a policy without rules out of the written file. The Allocations object itself is left as it is, so a
+     * policy that a caller already holds stays attached and is written once it has a rule.
+     */
+    public static class QueuePlacementPolicyAdapter extends XmlAdapter<QueuePlacementPolicy, QueuePlacementPolicy> {
+        @Override
+        public QueuePlacementPolicy unmarshal(QueuePlacementPolicy value) {
+            return value;
+        }
+
+        /**
+         * Picks the value to write.
+         *
+         * @param value the policy held by the Allocations object
+         * @return the same policy, or null to leave the element out
+         */
+        @Override
+        public QueuePlacementPolicy marshal(QueuePlacementPolicy value) {
+            if (value == null || !value.hasRules()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
